When the right-hand list is swapped for another one, the highlight stays on the old row index, so an item nobody picked can light up. Callers should be able to say, while swapping the items, which row is highlighted or that none is. Existing calls must keep behaving as they do now.

updateData replaces the items, the left position and the highlight color, but it never touches currentPosition. The comment on that field says so: the index carries over to the new items. An index only means something for the list it was chosen in. Once the items belong to a different left entry, the same number points at an unrelated text, and that text takes the highlight in the new color.

A caller can correct this with a separate setSelectedPosition call after the swap, and the popup does pair the two when it applies its default positions. That leaves a rule to remember at every swap, and it probably costs a second redraw, since updateData already ends in notifyDataSetChanged. Resetting the index inside the present updateData would be shorter, but it would silently change what current callers get, including any that select first and load the items afterwards. I prefer a second form of updateData that also takes the selected position. The three-argument form hands over currentPosition, so its result is the same as today.

Take a selected index of 2 and a swap to a list of four other texts. Under the present lines currentPosition is still 2 afterwards, so the third new text is highlighted. With the new form and -1, currentPosition becomes -1, which matches no row; with 0, the first new text is highlighted. The three-argument call still leaves 2 in place. An index past the end of the new list is stored as given, just as a carried-over index already can be too large for a shorter list, so I add no range check.

The position is assigned before notifyDataSetChanged, so items and highlight change in one redraw. The field comment has to say which form keeps the index. A test should pin down that the three-argument call preserves the selection, that -1 clears it, and that a swap with a position notifies observers once.

@@ -24,7 +24,8 @@
     private Context context;
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called; updateData
+     * -1 matches no row, so nothing is highlighted until a position is set, either through
+     * setSelectedPosition or through updateData with a selected position. updateData without one
      * does not reset this index, so it carries over to the new items.
      */
     private int currentPosition = -1;
@@ -45,8 +46,18 @@
      * are not seen; the color passed here replaces the green set in the constructor.
      */
     public void updateData(ArrayList<String> data, int leftPosition, int currentTextColor){
+        updateData(data, leftPosition, currentTextColor, currentPosition);
+    }
+
+    /**
+     * Swaps the items as above and moves the highlight to selectedPosition in the same redraw;
+     * pass -1 to show the new items with no row highlighted.
+     */
+    public void updateData(ArrayList<String> data, int leftPosition, int currentTextColor,
+                           int selectedPosition){
         this.leftPosition = leftPosition;
         this.currentTextColor = currentTextColor;
+        this.currentPosition = selectedPosition;
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
